The worker that runs string events waits on its own monitor in four places: for the previous event to finish before a dispatch, for the acknowledgement, inside stop(), and in the run loop while idle. Each place repeats the same block that swallows InterruptedException. The handler's failure capture in run() also has an EventException branch that does exactly what the general branch below it does. The copies make the handoff harder to read and easy to change in one place only. I want one shared form of each. Behaviour towards callers must stay exactly as it is.

Today the class coordinates caller and worker through a single monitor, the worker object itself. dispatchEventImpl, which is synchronized, waits while m_isBusy is set. It then hands over the string and listener and waits while m_isAcknowledged is false. stop(), also synchronized, waits while m_isBusy. run() enters synchronized(this) and waits while m_isBusy is false. All four loops wrap wait() in the same try with an empty catch of InterruptedException. That is seven lines each, and only the loop condition differs.

The sameness is deliberate. Every wait here ignores interruption, re-tests its own condition and sleeps again. An interrupted caller therefore cannot leave dispatchEventImpl half way through a handoff, and an interrupted worker cannot skip an event. Because the rule is spread over four copies, a later change to how interruption is handled could reach one loop and miss the rest. The caller and the worker would then follow different rules on the same monitor. One private method should own that rule, so each loop reads as just its condition.

I will give the helper no synchronized modifier of its own. Every call site already holds the monitor: dispatchEventImpl and stop() through their synchronized modifiers, and run() through its synchronized(this) block. Making the helper synchronized would only re-enter a lock already held, and it would suggest the helper could be called from anywhere, which it cannot. wait() needs the monitor, so I will say in the helper's comment that the caller must hold it and must re-test its condition afterwards. Its body is exactly today's try/wait/catch, so the interrupt flag is cleared and dropped just as it is now.

I also thought about moving the whole loop into a helper that takes the condition, but that does not fit this code. Java 1.4-style code with raw collections has no lambdas. The three conditions read different fields with different polarity, and passing them in would need an interface or a flag parameter. That is more machinery than the duplication it removes. A helper for a single wait keeps each while-line visible at its call site, and those lines are what a reader needs to follow the handoff protocol.

The second copy is in run(). The handler call catches EventException and stores it in m_throwable. Then it catches ThreadDeath and rethrows it, and then it catches Throwable and stores that in m_throwable as well. The EventException branch adds nothing. The Throwable branch stores the same object in the same field, and because ThreadDeath is an Error, an EventException can never be caught by the ThreadDeath branch in between. Dropping the specific branch leaves two catches. ThreadDeath must stay first, or the Throwable catch would swallow it. The comment above the try, that ThreadDeath is rethrown and every other failure is stored for the waiting caller, stays true word for word.

Here is the case that matters most for that branch. A handler throws an EventException, say e1. Today the first catch sets m_throwable to e1, the worker clears m_listener and sets m_isAcknowledged, and the caller wakes. It finds that m_throwable is an EventException and throws e1 itself. With the new lines the Throwable catch sets m_throwable to e1, and everything after that is unchanged, so the caller still receives the same instance, typed as EventException. The rethrow logic in dispatchEventImpl does not change. It already does the type sorting that the extra catch seemed to do.

Now interruption. Suppose a dispatching thread is interrupted while the handler is still running and has not called acknowledge(). Today wait() throws InterruptedException, the empty catch absorbs it, and while(!m_isAcknowledged) loops because the flag is still false. With the new lines the helper absorbs the exception and returns, the same loop re-tests the same flag and calls the helper again. The caller still blocks until the acknowledgement or the end of the handler, and the interrupt status is cleared in both versions. The idle worker in run() and a thread inside stop() behave the same way under interruption.

Nothing outside these methods needs to change. Neither dispatchEvent overload is touched. Callers that dispatch with or without a concurrency lock keep their signatures, exceptions and blocking behaviour. The reference counting and freeThread paths are untouched. No field changes meaning, and no comment except the new helper's describes the wait loops in a way the change would falsify. The comment in dispatchEventImpl about waiting for the previous event still sits above its loop and is still accurate.

A test should pin down what the refactoring must not disturb. A handler that throws an EventException must have that same instance rethrown to the dispatching thread, and a RuntimeException must still arrive as itself. A dispatching thread that is interrupted before the handler acknowledges must stay blocked until acknowledge() is called, and only then return. A handler that calls acknowledge() and then keeps running must not let a second dispatch to the same lock start before the first handler returns. That last case exercises the m_isBusy waits in both dispatchEventImpl and run().

The result is about thirteen fewer lines of identical boilerplate. Every wait on the worker's monitor now goes through one place that states the interruption rule once, and the failure capture in run() says plainly that everything except ThreadDeath goes to the caller.

@@ -123,6 +123,21 @@
 		m_mapRefCount++;
 	}
 
+	/**
+	 * Waits once on this worker's monitor, ignoring interruption as every wait loop here does.
+	 * The caller must hold the monitor and recheck its own condition afterwards.
+	 */
+	private void awaitChange()
+	{
+		try
+		{
+			wait();
+		}
+		catch(final InterruptedException ignored)
+		{
+		}
+	}
+
 	private synchronized void dispatchEventImpl
 	(
 		final String string,
@@ -132,13 +147,7 @@
 		// Waits until the previous event on this worker is fully done.
 		while(m_isBusy)
 		{
-			try
-			{
-				wait();
-			}
-			catch(final InterruptedException ignored)
-			{
-			}
+			awaitChange();
 		}
 		m_isBusy = true;
 		m_string = string;
@@ -148,13 +157,7 @@
 		notifyAll();
 		while(!m_isAcknowledged)
 		{
-			try
-			{
-				wait();
-			}
-			catch(final InterruptedException ignored)
-			{
-			}
+			awaitChange();
 		}
 		try
 		{
@@ -196,13 +199,7 @@
 	{
 		while(m_isBusy)
 		{
-			try
-			{
-				wait();
-			}
-			catch(final InterruptedException ignored)
-			{
-			}
+			awaitChange();
 		}
 		// Marks the worker busy and stopping so run() wakes and leaves its loop.
 		m_isBusy = true;
@@ -218,13 +215,7 @@
 			{
 				while(!m_isBusy)
 				{
-					try
-					{
-						wait();
-					}
-					catch(final InterruptedException ignored)
-					{
-					}
+					awaitChange();
 				}
 			}
 			if (m_isStopping)
@@ -237,10 +228,6 @@
 				// ThreadDeath is rethrown so the thread can end; every other failure is stored for
 				// the waiting caller.
 				m_listener.onEvent(e);
-			}
-			catch(final EventException ex)
-			{
-				m_throwable = ex;
 			}
 			catch(final ThreadDeath death)
 			{
